The app run only ever draws two screens: the launcher and the one that follows the privacy terms. Anything behind a tap, such as another tab, a detail page or a dialog, cannot be looked at without rewriting the run. Let whoever starts it list view ids, comma-separated, in the system property `screens.tap`. The views should be tapped in that order once the main screen is drawn, with a numbered PNG, named after the id, saved after each tap. An id that is not on the current screen should fail the run with a clear message. Without the property, the run stays as it is.

The run has a fixed route. It agrees to the privacy terms if their dialog is showing, polls for the activity that starts next, opens it, gives it 300 turns to settle, saves `2-main.png` and stops the backend. Nothing after that point takes any input, so a screen that needs one more tap is out of reach. Since the point of this class is to run the app as a person would start it, being unable to press anything beyond the agree button is the gap I want to close.

A system property is the natural way in. The class comment says surefire runs this only when asked for by name, so whoever runs it is already on a command line, and a property needs no change to the source. I call it `screens.tap`, after the `target/screens` directory the pictures go to. The script that starts the run probably has to pass such a property through to the build; that still has to be checked, and it does not affect the code here.

The ids are given by name, since the numeric values in `R` mean nothing to a person typing them. `getIdentifier` turns a name into the number at run time. The alternative the present code suggests is another hard-coded `findViewById(R.id...)` like the one for `tv_agree`, but that would fix one more route and leave the next person with the same problem.

Take `screens.tap` set to `tab_orders, btn_filter`, assuming both ids exist where they are needed. Under the present lines the value is never read and the run ends with `1-launcher.png` and `2-main.png`. Under the new lines, `tab_orders` is tapped and the result goes to `3-tab_orders.png`, then `btn_filter` is tapped on whatever screen that left up and the result goes to `4-btn_filter.png`. The space after the comma is trimmed. If the property is unset, the array is empty and no tap happens; if it is set but blank, splitting gives a single blank part, which is skipped. In both cases only the usual two pictures are written.

A tap can do one of two things that matter here: start another activity, or change the screen in place. I cannot know beforehand which it will be, so after the click I poll for a started activity for up to 300 turns. If one appears, it is opened, settles for 300 turns of its own, and becomes the current screen. If none appears, the current screen has by then had its 300 turns and is ready to be drawn. At 10 ms or more per turn, a tap that stays in place costs at least 3 seconds, the same allowance the main screen gets today.

That polling is the loop already used for the screen after the launcher, only with 500 turns there. I move it into `nextStarted`, which takes the number of turns, and keep 500 for the first wait. The 300-turn loop becomes an overload of `settle` that takes a count, and the 300 becomes a constant because the main screen and the tapped screens should get the same time. For the first two screens the order of steps and the limits do not change.

There is a trap in the polling. Started intents are queued and handed over one at a time, as the present comment says. If the main screen starts something by itself during its 300 turns, that intent is still waiting when the first tap comes, and it would be taken for the tap's result. So `tap` empties the queue just before clicking. Today this does not matter, because nobody asks for another intent after the main screen opens.

A tap may also start something outside the app, such as a dialler or a browser, with an intent that names no component. `start` calls `intent.getComponent().getClassName()` straight away and would die with a `NullPointerException`. There is no activity of the app to open in that case, so `tap` keeps the current screen and it is drawn as it stands.

Dialogs need care as well. While one is showing, a person can only press what is on the dialog, so `tap` looks the id up there and turns to the activity only when no dialog is showing. This is also what lets a tap open a dialog and the next tap press a button inside it. A view on the activity behind an open dialog counts as not found, which matches what a person could do.

A name that cannot be found has to stop the run. Carrying on would save a picture whose file name claims a tap that never happened. `tap` throws an `IllegalArgumentException` that names the property, the id and the class it searched, so a typo such as `tab_order` is obvious at once. The call to `backend.stop()` is then not reached, but the same is already true of any exception thrown by the lines above it. I do not treat a `false` from `performClick` as a failure, because a check box can toggle and still return `false` when it has no click listener.

The taps come after the block for the main screen, not inside it. If no screen follows the launcher, today's run simply skips `2-main.png`; with the taps inside that block, a requested tap would vanish without a word. Where I put them, they go to whatever screen is up, and an id that is missing there raises the error. The route only moves forward: a tap that closes its screen does not bring the earlier one back.

This class is itself the harness, so checking it means running it. Worth pinning down are an unset property that leaves the two files alone, a tap that changes the screen in place, a tap that opens an activity followed by one on that activity, a button inside a dialog, and an unknown id that fails with its name in the message. The comments at the top and on the class describe only two pictures, so both have to mention the taps.

@@ -1,7 +1,8 @@
 /*
  * Starts the local backend, points the app at it through the misaza.baseUrl system property and
  * opens the launcher activity. It then waits for the activity the launcher starts and saves both
- * screens as PNGs. The waiting is done by polling: settle runs the main looper and sleeps so work
+ * screens as PNGs. Views named in the screens.tap system property are tapped after that, with one
+ * more PNG for each. The waiting is done by polling: settle runs the main looper and sleeps so work
  * from other threads can post, and it repeats until a screen starts or the turns run out.
  */
 package com.misaza.app;
@@ -36,12 +37,17 @@
  * Runs the app as a person would start it (run-app.sh): the backend stand-in is started, the app is
  * pointed at it, the manifest's launcher screen is opened and drawn to target/screens/1-launcher.png;
  * the privacy terms are agreed to and the screen that follows is drawn to target/screens/2-main.png.
+ * With -Dscreens.tap=first_id,second_id the views with those ids are then tapped in that order, and
+ * what is up after each tap is drawn to 3-first_id.png, 4-second_id.png and so on.
  * Not one of the tests (surefire runs it only when asked for by name).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w393dp-h851dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    /** Turns of settle that let posted work and answers run before a screen is drawn. */
+    private static final int DRAW_TURNS = 300;
 
     @Test
     public void run() throws Exception {
@@ -59,22 +65,58 @@
         if (privacy != null && privacy.isShowing()) {
             privacy.findViewById(R.id.tv_agree).performClick();
         }
-        Intent next = null;
-        // This allows 500 turns of at least 10 ms each. Each started intent is handed over once,
-        // so the first one found is the screen that follows.
-        for (int i = 0; i < 500 && next == null; i++) {
-            settle();
-            next = shadowOf(screen).getNextStartedActivity();
-        }
+        // This allows 500 turns of at least 10 ms each.
+        Intent next = nextStarted(screen, 500);
         if (next != null) {
             screen = start(next);
-            // 300 more turns let posted work and answers run before the screen is drawn.
-            for (int i = 0; i < 300; i++) {
-                settle();
-            }
+            settle(DRAW_TURNS);
             save(screen, "2-main.png");
         }
+
+        // The taps go to whatever screen is up, each one to the screen the last one left.
+        String taps = System.getProperty("screens.tap");
+        int number = 3;
+        for (String part : taps == null ? new String[0] : taps.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                screen = tap(screen, name);
+                save(screen, number + "-" + name + ".png");
+                number++;
+            }
+        }
         backend.stop();
+    }
+
+    /**
+     * Taps the view whose id has this name and returns the screen that is up afterwards: the one
+     * the tap opened, or the same one if it opened none.
+     */
+    private static Activity tap(Activity screen, String name) throws ClassNotFoundException {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        // A showing dialog covers the activity, so only its own views can be tapped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean covered = dialog != null && dialog.isShowing();
+        View view = null;
+        if (id != 0) {
+            view = covered ? dialog.findViewById(id) : screen.findViewById(id);
+        }
+        if (view == null) {
+            Object top = covered ? dialog : screen;
+            throw new IllegalArgumentException("screens.tap: no view " + name + " on " + top.getClass().getName());
+        }
+        // Whatever was started before the tap is not its doing, so it is taken off the queue.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call hands over one intent.
+        }
+        view.performClick();
+        Intent next = nextStarted(screen, DRAW_TURNS);
+        // An intent without a component leaves the app (a dialler, a browser): nothing to open here.
+        if (next == null || next.getComponent() == null) {
+            return screen;
+        }
+        Activity opened = start(next);
+        settle(DRAW_TURNS);
+        return opened;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +127,23 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** Settles until an activity has been started, or returns null when the turns run out. */
+    private static Intent nextStarted(Activity screen, int turns) {
+        Intent next = null;
+        // Each started intent is handed over once, so the first one found is the screen that follows.
+        for (int i = 0; i < turns && next == null; i++) {
+            settle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void settle(int turns) {
+        for (int i = 0; i < turns; i++) {
+            settle();
+        }
     }
 
     private static void settle() {
